When a mix preview misbehaves, the player utility gives almost no clue why. A file that fails to prepare only prints a stack trace, without saying which entry failed or that the remaining entries now have no player. Calling play after a pause, stop or release without a fresh init silently does nothing. An audio file shorter than its mix window also passes without comment. The same goes for player state errors during start, pause or stop, and for reaching the end with no progress listener. Each of these should leave a clear log line naming the entry involved.

The utility keeps everything static. init prepares one MediaPlayer per AudioMixEntity and raises maxProgress to the latest startTime + musicTime. play starts a background loop that turns wall-clock time into a mix position and starts each player whose window contains that position. pause, stop and release clear isRun and act on every player. Only one log call exists, ALog.e for an empty list. Every other failure or odd state is silent, or reaches only printStackTrace.

The IOException path in init is the worst of these. The loop breaks at the first failing setDataSource or prepare. The catch only prints the trace. Nobody learns which file failed, that mediaPlayerList is now shorter than audioList, or that maxProgress was computed from only part of the list. Take two entries (0, 30000) and (20000, 15000) whose second path cannot be read. maxProgress is raised before the player is built, so it is 35000. mediaPlayerList holds one player. The preview then runs 35 seconds with the second track missing and nothing logged. I don't need a separate counter to find the failing index. Players are added in order, so when the exception is thrown for entry i, mediaPlayerList.size() is exactly i. With the change the catch logs that the entry at index 1 failed, along with its startTime, musicTime, path and the exception message. It also says 1 of 2 players were prepared and that maxProgress=35000 covers only entries 0..1. Then it still prints the trace as before. The failing player object is not released there. That is a resource question rather than a diagnostics one, so I leave it alone.

Describing an entry the same way in several messages calls for one small private helper placed right after init. It takes an index and returns index, startTime, musicTime and pathUrl. If audioList is null or the index is out of range, it falls back to the index alone, so a log call can never throw. Inside the anonymous XyCallBack it is reachable as a static method of the outer class.

The second gap sits in play. The header comment already says init is the only place that sets isRun to true. After pause, stop, release or the natural end, a bare play therefore runs the callback with while (isRun) false. The callback returns at once, never calls setFinish, and leaves isPlay true. For example, init, then play(0), then pause(), then play(5000) reports the playing status but the progress never moves. I don't want to change that contract here, because the activity drives init itself before play. What I add is an error log when play is entered with isRun false, naming the requested progress and the reason.

Two more cheap checks belong at the start of play. If mediaPlayerList is null or shorter than audioList, the log states how many entries have a player and from which index the rest stay silent. This is the visible consequence of the failed init above, reported at the moment it matters. If the requested progress is already at or past maxProgress, the loop ends on its first pass. The log says so with both numbers. This catches a seek bar whose maximum is out of step with the mix.

init gets one more check after prepare succeeds. A player whose getDuration() is positive but shorter than the entry's musicTime finishes before its window closes. The play loop only tests isPlaying() and the window bounds. Such a player probably gets seeked past its end and started again on later passes, over and over. I guard with duration > 0 because getDuration can report -1 when the length is unknown. In that case I say nothing rather than warn wrongly. A comment next to the check explains why it matters.

The player calls themselves can fail on state. seekTo and start in the loop, pause in pause() and stop in stop() are all MediaPlayer calls that may throw IllegalStateException when a player is in the wrong state. Today such an exception leaves no hint of which entry or position was involved. I wrap each of them in a try and catch that logs the entry through the helper. The loop's log also carries the current progress and the computed seek offset. The catch then rethrows the same exception, so callers and the background thread see exactly what they see now. I compute the offset once into a local so the logged value is the one passed to seekTo. For startTime 2000 at position 5000 that is 3000, as the existing comment says.

The last case is the end of the mix. When progress reaches maxProgress the loop clamps it and finishes. But the pause that stops the players runs in finish only when onProgressListener is set. Without a listener the players keep sounding past the end with isPlay already false. I log that situation in the end branch when no progress listener is present. The activity does set one, so in normal use this stays quiet.

All messages go through ALog.e with a single string, the same way the file already calls it. Every case here is an anomaly, so the error level fits. I avoid bringing in a second logging API. I add nothing inside the hot polling loop except in the start branch and the end branch. Each of those runs at most once per player start or once per play, so the busy loop does not flood the log. Messages carry a fixed prefix so they can be filtered.

Nothing observable to callers changes. init still breaks at the first IOException and still prints the trace. play still returns early only for an empty list and still sets isPlay and startPlayTime as before. pause, stop and release keep their order of callbacks and flags. Exceptions that escaped before still escape, and no public name or signature moves. The existing comments stay true: the list can still be shorter than audioList, and maxProgress still covers only the entries reached.

A test should pin down several behaviours with a fake path for the second of two entries. First, init logs index 1 with its path and reports one of two prepared with maxProgress 35000. Second, a following play logs that entry 1 stays silent. Third, calling play after pause without init logs the missing init and leaves getProgress unchanged. Fourth, a healthy init followed by play(0) logs nothing at all.

@@ -76,11 +76,34 @@
                 MediaPlayer player = new MediaPlayer();
                 player.setDataSource(audioList.get(i).pathUrl);
                 player.prepare();
+                // A file shorter than its window ends before the window does; the play loop then
+                // sees it as not playing while still inside the window and starts it again.
+                int duration = player.getDuration();
+                if(duration > 0 && duration < audioList.get(i).musicTime) {
+                    ALog.e("MixPlayUtils: file shorter than musicTime, " + describe(i) + ", duration=" + duration);
+                }
                 mediaPlayerList.add(player);
             }
         } catch (IOException e) {
+            // Players are added in order, so the failing entry is the one at the list's size.
+            int failed = mediaPlayerList.size();
+            ALog.e("MixPlayUtils: prepare failed, " + describe(failed) + ", error=" + e.getMessage()
+                    + ", prepared " + failed + " of " + audioList.size()
+                    + ", maxProgress=" + maxProgress + " covers only entries 0.." + failed);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes one entry for log messages; falls back to the index alone when it is out of range.
+     */
+    private static String describe(int index) {
+        if(audioList == null || index < 0 || index >= audioList.size()) {
+            return "index=" + index;
+        }
+        AudioMixView.AudioMixEntity entity = audioList.get(index);
+        return "index=" + index + ", startTime=" + entity.startTime + ", musicTime=" + entity.musicTime
+                + ", path=" + entity.pathUrl;
     }
 
     /**
@@ -90,6 +113,17 @@
         if(audioList == null || audioList.size() <= 0) {
             ALog.e("列表是空的");
             return;
+        }
+        if(!isRun) {
+            // init is the only place that sets isRun, so the loop below would exit at once.
+            ALog.e("MixPlayUtils: play(" + progress + ") without init since the last pause/stop/release or end, progress will not update");
+        }
+        if(mediaPlayerList == null || mediaPlayerList.size() < audioList.size()) {
+            int prepared = mediaPlayerList == null ? 0 : mediaPlayerList.size();
+            ALog.e("MixPlayUtils: only " + prepared + " of " + audioList.size() + " entries have a player, entries from index " + prepared + " stay silent");
+        }
+        if(progress >= maxProgress) {
+            ALog.e("MixPlayUtils: play(" + progress + ") at or past maxProgress=" + maxProgress + ", the loop ends on its first pass");
         }
         callbackPlayStatus(true);
         isPlay = true;
@@ -107,6 +141,10 @@
                     //停止播放
                     if(MixPlayUtils.progress >= maxProgress) {
                         MixPlayUtils.progress = maxProgress;
+                        if(onProgressListener == null) {
+                            // The end-of-mix pause runs in finish only when a progress listener is set.
+                            ALog.e("MixPlayUtils: reached maxProgress=" + maxProgress + " with no progress listener, players are not paused");
+                        }
                         isRun = false;
                         isPlay = false;
                         setFinish();
@@ -121,8 +159,14 @@
                         // 2000 at position 5000 seeks to 3000. Players already playing are left
                         // alone, and none is stopped here when its window ends.
                         if(!mediaPlayerList.get(i).isPlaying() && audioList.get(i).startTime < MixPlayUtils.progress && (audioList.get(i).startTime + audioList.get(i).musicTime) > MixPlayUtils.progress) {
-                            mediaPlayerList.get(i).seekTo((int)(MixPlayUtils.progress - audioList.get(i).startTime));
-                            mediaPlayerList.get(i).start();
+                            int offset = (int)(MixPlayUtils.progress - audioList.get(i).startTime);
+                            try {
+                                mediaPlayerList.get(i).seekTo(offset);
+                                mediaPlayerList.get(i).start();
+                            } catch (IllegalStateException e) {
+                                ALog.e("MixPlayUtils: start failed at progress=" + MixPlayUtils.progress + ", offset=" + offset + ", " + describe(i));
+                                throw e;
+                            }
                         }
                     }
 
@@ -159,7 +203,12 @@
         isRun = false;
         if(mediaPlayerList != null && mediaPlayerList.size() > 0) {
             for (int i = 0; i < mediaPlayerList.size(); i++) {
-                mediaPlayerList.get(i).pause();
+                try {
+                    mediaPlayerList.get(i).pause();
+                } catch (IllegalStateException e) {
+                    ALog.e("MixPlayUtils: pause failed, " + describe(i));
+                    throw e;
+                }
             }
         }
     }
@@ -175,7 +224,12 @@
         isRun = false;
         if(mediaPlayerList != null && mediaPlayerList.size() > 0) {
             for (int i = 0; i < mediaPlayerList.size(); i++) {
-                mediaPlayerList.get(i).stop();
+                try {
+                    mediaPlayerList.get(i).stop();
+                } catch (IllegalStateException e) {
+                    ALog.e("MixPlayUtils: stop failed, " + describe(i));
+                    throw e;
+                }
             }
         }
     }
